Some checks in the effect tests can pass without proving anything, and one test leaves state behind. The bleeding-emote test puts an emote into the server's shared loaded set and never takes it out. Later tests can then find a stray "verbluten" emote. Several "gone afterwards" checks never confirm that the effect was on the player first. The creative-player check passes even if the broken leg was never applied. The plague checks merge three conditions into one boolean, so a failure does not say which effect is wrong. The tests should clean up after themselves and only pass for the right reason.

The bleeding-emote test puts a `KeyframeAnimation` named "verbluten" into `ServerEmoteAPI.getLoadedEmotes()` under a fresh random UUID. Its own comment says the emote stays in the loaded set after the test, unlike the one in `CosmeticsTest`. That set is shared by every test in the run. Another test that plays emotes or looks one up by name will probably meet a leftover "verbluten" entry it did not add. That is a test-isolation bug, and the comment only describes it instead of fixing it. The fix is to keep the UUID in a local, run the body in a try block, and remove that key in a finally. Then the emote is gone even when one of the assertions in between fails.

I prefer try/finally here over an `@AfterEach` hook. The emote and its key belong to this single test. A class-wide hook would need a field just to carry the UUID across, and it would run for four tests that never touch emotes. The put and the remove stay side by side, which matches how `CosmeticsTest` is described as cleaning up. The comment that now calls the emote a leftover has to be rewritten to say it is removed at the end.

While in that test, I also add a check that `ModEffects.DEAD` is present right after it is applied. The later `assertNull` on the played emote would also hold if the effect had never been applied and no emote had ever started. The `assertSame` catches most of that case, but an explicit presence check says directly what the test relies on.

The stuck test has the same weakness. It checks that the command printed its message, then that the movement attribute reads 0.0, then ticks 20 times and asserts `func_70644_a(ModEffects.STUCK)` is false. If the message were printed but the effect were missing, the final `assertFalse` would be vacuous. So I assert the effect is on the player before the ticks start. Take a run where the command reports success and the effect does not stick. Today that run fails only on the 0.0 check, if the attribute happens to differ. With the new check it fails at once, on the line that states the real problem.

The broken-leg test has two gaps. For the walker, after 100 ticks it only checks that the added `Effects.field_76421_d` is gone. The comment says "after the full 100 ticks of the broken leg", so the broken leg itself should have run out too. The stuck test already relies on a 20-tick effect being gone after 20 ticks, so I assert that `ModEffects.GEBROCHENES_BEIN` is absent as well. That catches the case where the added effect expires but the broken leg does not.

For the builder, the only check is that creative mode got none of the added effect. Now suppose the mod refused to put `GEBROCHENES_BEIN` on a creative player at all. Then `builder.func_70644_a(Effects.field_76421_d)` is false and today's test passes, while the title claims the leg "slows only survival players". The intent is that the leg is applied but does not slow a creative player. So I first assert that the builder has the broken leg, then keep the existing `assertFalse`. With the new lines, a run where the leg never lands on the builder gives false for the `GEBROCHENES_BEIN` check and fails, where it passes today. I extend the comment so it states this, instead of leaving it to be guessed.

The plague test joins three `func_70644_a` calls with `&&` in one `assertTrue`, and the removal check joins three with `||` in one `assertFalse`. Each check is right as it stands, but a failure only says the boolean had the wrong value. Suppose the plague adds `field_76431_k` and `field_76421_d` but not `field_76437_t`. Today the `&&` is false and the report gives only expected true, actual false. Split into one assertion per effect with a message, the report names `field_76437_t`. Splitting tightens nothing and loosens nothing: the same three conditions must each hold. I also assert that `ModEffects.SEUCHE` is present right after it is applied, so the removal step is known to remove something that was there.

For the messages I use the effect fields by the names they have in the code. Guessing descriptive names for them would risk being wrong.

I leave the trapped test alone. It checks a single tick and expects exactly `new Vector3d(0.25, 0.05F, 0.25)`. Adding a second tick would mean asserting a motion value I cannot derive from these lines. That would be a guess, not a sharper check.

No production code changes, and no check is dropped or widened. The stuck test's 0.0 and 0.7 expectations, the amplifier of 4, the tick counts and the player names all stay as they are. The only new import would be `UUID`, and it is already imported. `getLoadedEmotes()` already accepts `put` in this file, so `remove` on the same map is the matching call.

@@ -35,6 +35,9 @@
         Start.command(p, "/effect give Stuck pizzamod:stuck 1");
         assertTrue(p.messages.contains("Applied effect pizzamod:stuck to Stuck"));
         // While stuck, the attribute reads 0.0. Once the effect ends it reads 0.7 again.
+        // The effect must really be on the player before the ticks, or the check after them would
+        // pass without the effect ever having been there.
+        assertTrue(p.func_70644_a(ModEffects.STUCK));
         assertEquals(0.0, p.func_233645_dx_().func_233795_c_(Attributes.field_233821_d_));
         for (int i = 0; i < 20; i++) Start.tick();
         assertFalse(p.func_70644_a(ModEffects.STUCK));
@@ -55,14 +58,20 @@
     void deadForcesTheBleedingEmoteAndStopsIt() {
         KeyframeAnimation bleeding = new KeyframeAnimation();
         bleeding.extraData.put("name", "verbluten");
-        // This emote stays in the loaded set after the test, unlike the one in `CosmeticsTest`,
-        // which removes its emote.
-        ServerEmoteAPI.getLoadedEmotes().put(UUID.randomUUID(), bleeding);
-        ServerPlayerEntity p = Start.join("Dying", 0);
-        p.func_195064_c(new EffectInstance(ModEffects.DEAD, 100));
-        assertSame(bleeding, ServerEmoteAPI.getPlayedEmote(p.func_110124_au()));
-        p.func_195063_d(ModEffects.DEAD);
-        assertNull(ServerEmoteAPI.getPlayedEmote(p.func_110124_au()));
+        // This emote is removed from the loaded set again at the end, even when a check fails,
+        // like the one in `CosmeticsTest`, so later tests find no leftover bleeding emote.
+        UUID id = UUID.randomUUID();
+        ServerEmoteAPI.getLoadedEmotes().put(id, bleeding);
+        try {
+            ServerPlayerEntity p = Start.join("Dying", 0);
+            p.func_195064_c(new EffectInstance(ModEffects.DEAD, 100));
+            assertTrue(p.func_70644_a(ModEffects.DEAD));
+            assertSame(bleeding, ServerEmoteAPI.getPlayedEmote(p.func_110124_au()));
+            p.func_195063_d(ModEffects.DEAD);
+            assertNull(ServerEmoteAPI.getPlayedEmote(p.func_110124_au()));
+        } finally {
+            ServerEmoteAPI.getLoadedEmotes().remove(id);
+        }
     }
 
     @Test
@@ -72,7 +81,9 @@
         // The broken leg is expected to add `Effects.field_76421_d` with amplifier 4.
         assertEquals(4, walker.func_70660_b(Effects.field_76421_d).func_76458_c());
         for (int i = 0; i < 100; i++) Start.tick();
-        // After the full 100 ticks of the broken leg, the added effect is gone too.
+        // After the full 100 ticks the broken leg itself has run out, and the added effect is
+        // gone too.
+        assertFalse(walker.func_70644_a(ModEffects.GEBROCHENES_BEIN));
         assertFalse(walker.func_70644_a(Effects.field_76421_d));
 
         ServerPlayerEntity builder = Start.join("Builder", 0);
@@ -80,6 +91,9 @@
         // none of the added effect.
         builder.field_71134_c.func_73076_a(GameType.CREATIVE);
         builder.func_195064_c(new EffectInstance(ModEffects.GEBROCHENES_BEIN, 100));
+        // The broken leg itself is still applied, so the missing added effect comes from the game
+        // mode and not from the broken leg never reaching the player.
+        assertTrue(builder.func_70644_a(ModEffects.GEBROCHENES_BEIN));
         assertFalse(builder.func_70644_a(Effects.field_76421_d));
     }
 
@@ -87,10 +101,16 @@
     void plagueAddsItsEffectsAndTakesThemAway() {
         ServerPlayerEntity p = Start.join("Sick", 0);
         p.func_195064_c(new EffectInstance(ModEffects.SEUCHE, 100));
-        // The plague is expected to add all three effects.
-        assertTrue(p.func_70644_a(Effects.field_76431_k) && p.func_70644_a(Effects.field_76437_t) && p.func_70644_a(Effects.field_76421_d));
+        assertTrue(p.func_70644_a(ModEffects.SEUCHE));
+        // The plague is expected to add all three effects. Each is checked on its own so that a
+        // failure names the effect that is missing.
+        assertTrue(p.func_70644_a(Effects.field_76431_k), "plague should add Effects.field_76431_k");
+        assertTrue(p.func_70644_a(Effects.field_76437_t), "plague should add Effects.field_76437_t");
+        assertTrue(p.func_70644_a(Effects.field_76421_d), "plague should add Effects.field_76421_d");
         p.func_195063_d(ModEffects.SEUCHE);
         // Removing the plague takes away all three effects it added.
-        assertFalse(p.func_70644_a(Effects.field_76431_k) || p.func_70644_a(Effects.field_76437_t) || p.func_70644_a(Effects.field_76421_d));
+        assertFalse(p.func_70644_a(Effects.field_76431_k), "Effects.field_76431_k should be removed");
+        assertFalse(p.func_70644_a(Effects.field_76437_t), "Effects.field_76437_t should be removed");
+        assertFalse(p.func_70644_a(Effects.field_76421_d), "Effects.field_76421_d should be removed");
     }
 }
